The consent-flow tests always start from empty preferences. They never check that a flag already stored as false, for example from an earlier install, sends the user straight to the game. They never check that an explicit true still asks. They also leave gaps around the screen itself: nothing confirms that opening the policy link stores nothing and hands off nowhere, that agreeing afterwards still works, that agreeing does not kill the process, or that the decline button disappears once consent is stored. Since consent is legally sensitive, each of these start states and paths should be covered.

Today every test calls launch() on a fresh Robolectric environment, so the "is" preferences are always empty when StartupAvtivity first reads them. Three paths are exercised: first launch with the policy links, agree, and decline. The flag values that could already be on disk before a launch are only reached indirectly. Stored false is reached only through the agree button within the same test. An explicitly stored true is never reached at all.

The test file already states the contract. Its comment says the default for "isfer" is true and that a stored false means consent was given. From that I infer the activity reads getBoolean("isfer", true) and shows the consent screen while the result is true. Two start states follow directly and are worth pinning down.

With "isfer" written as false before any launch, the activity should skip the screen. Neither id 2001 nor id 2002 should exist, it should start DGameActivity and finish, and the flag should still be false afterwards.

With "isfer" written as true, the activity should behave like a first launch. It should show the full consent screen, start nothing, and leave the stored true in place.

To seed these states I add a small storeConsentFlag helper. It writes through prefs() with commit() rather than apply(), so the value is on disk before Robolectric builds the activity. It also asserts that the commit succeeded, so a failed write cannot masquerade as a behaviour difference. Robolectric gives each test a fresh application, so seeding in one test does not leak into another.

The checks for the title and the two buttons currently appear once, inline, in the first test. The decline test then only checks that id 2002 is not null on the relaunch. I move the three text comparisons into an assertConsentScreenShown helper, together with an assertion that the activity is not finishing. The first test calls it in place of the inline lines, so it keeps every check it had. The decline test's relaunch and the new stored-true test use it too.

For the relaunch this is strictly stronger. Before, a non-null view with any text passed. Now the title must read 隐私政策提示, the decline button 不同意, and the agree button 同意并继续. A missing view now fails with a cast or null error rather than passing.

The link test has a gap. After each click it takes one intent off the shadow and checks that it is an ACTION_VIEW for activity.url. It never checks what remains afterwards, and it never looks at the preferences. An implementation that also started DGameActivity or wrote the flag when a link was clicked would pass. So after the loop I assert that getNextStartedActivity() returns null and that prefs() does not contain "isfer". The existing isFinishing check stays, and its comment grows to say the policy link stores nothing.

A related path is opening the policy and then agreeing. A real user reads the policy first, so this is the likely order. The new test clicks the first URLSpan and takes the ACTION_VIEW intent off the shadow, so it cannot be mistaken for the hand-off. It then clicks 2002 and expects a stored false plus assertHandedOffToGame.

The ordering matters here. assertHandedOffToGame reads the next started intent, so the view intent must be consumed first. Otherwise the helper would see ACTION_VIEW with no DGameActivity component and fail for the wrong reason.

The agree test also gains two checks. ShadowProcess.wasKilled(myPid()) must be false after agreeing, because the decline test shows killing the process is the decline path and agreeing must not share it. On the later launch, id 2001 must be null as well as 2002, so no half-built consent screen survives. The comment there changes from "no agree button" to "no consent buttons".

An example shows the difference. Seed "isfer" as false and launch. Today no test seeds it directly, though an activity that ignored the stored value and always showed the screen would still fail the agree test's second launch, which asserts that id 2002 is null. With the new case that activity has id 2002 present and no started intent, so assertNull(findViewById(2002)) fails.

A second example: seed true and launch. The expected screen shows the title, both buttons, no started intent, and getBoolean("isfer", false) still returns true. An implementation that treated any stored key as consent would hand off and fail there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The inline button checks live on inside the helper, and assertNotNull on 2002 is replaced by a check that implies it. The helpers use only what the file already imports: Activity, TextView, SharedPreferences through prefs(), shadowOf and ShadowProcess. So no new import is needed.

@@ -39,6 +39,11 @@
         return context.getSharedPreferences("is", Context.MODE_PRIVATE);
     }
 
+    private void storeConsentFlag(boolean value) {
+        // commit() rather than apply() so the value is on disk before the activity reads it.
+        assertTrue(prefs().edit().putBoolean("isfer", value).commit());
+    }
+
     private static void assertHandedOffToGame(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // activity would get null.
@@ -47,13 +52,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsConsentScreenWhoseLinksOpenThePolicy() {
-        StartupAvtivity activity = launch();
+    private static void assertConsentScreenShown(Activity activity) {
         // Ids 1 and 2 are the title and body; 2001 declines and 2002 agrees.
         assertEquals("隐私政策提示", ((TextView) activity.findViewById(1)).getText().toString());
         assertEquals("不同意", ((TextView) activity.findViewById(2001)).getText().toString());
         assertEquals("同意并继续", ((TextView) activity.findViewById(2002)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsConsentScreenWhoseLinksOpenThePolicy() {
+        StartupAvtivity activity = launch();
+        assertConsentScreenShown(activity);
         TextView body = activity.findViewById(2);
         Spanned text = (Spanned) body.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -67,7 +77,10 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.url, view.getDataString());
         }
-        // Opening the policy must leave the consent screen open.
+        // Opening the policy must leave the consent screen open, start nothing else and store
+        // nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isfer"));
         assertFalse(activity.isFinishing());
     }
 
@@ -78,9 +91,12 @@
         // The default is true, so a missing key fails; a stored false means consent was given.
         assertFalse(prefs().getBoolean("isfer", true));
         assertHandedOffToGame(activity);
+        // Killing the process is the decline path only.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // The second launch reads the stored flag, so no agree button is built.
+        // The second launch reads the stored flag, so no consent buttons are built.
         StartupAvtivity later = launch();
+        assertNull(later.findViewById(2001));
         assertNull(later.findViewById(2002));
         assertHandedOffToGame(later);
     }
@@ -93,6 +109,39 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("isfer"));
-        assertNotNull(launch().findViewById(2002));
+        assertConsentScreenShown(launch());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchGoesStraightToGame() {
+        storeConsentFlag(false);
+        StartupAvtivity activity = launch();
+        assertNull(activity.findViewById(2001));
+        assertNull(activity.findViewById(2002));
+        assertHandedOffToGame(activity);
+        // Skipping the screen must leave the stored consent in place.
+        assertFalse(prefs().getBoolean("isfer", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillAsksForConsent() {
+        storeConsentFlag(true);
+        StartupAvtivity activity = launch();
+        assertConsentScreenShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isfer", false));
+    }
+
+    @Test
+    public void agreeingAfterOpeningThePolicyStillHandsOffToGame() {
+        StartupAvtivity activity = launch();
+        TextView body = activity.findViewById(2);
+        Spanned text = (Spanned) body.getText();
+        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(body);
+        // Take the policy intent off first so the hand-off check sees the game intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(2002).performClick();
+        assertFalse(prefs().getBoolean("isfer", true));
+        assertHandedOffToGame(activity);
     }
 }
